The free-layout aspect screen is harder to follow than its small job warrants. The names of the values it exchanges through intents are spelled out again at each point of use, so a typo in one would silently lose the mode or template. The template is held as activity state although only the first page setup needs it. The exit path takes a true/false flag and then repeats nearly the same result call in two branches. Please simplify this without changing behaviour: callers must still launch it the same way and receive the same result codes and data.

This screen has a small contract: it receives a mode and a template in its launching intent, and it hands a mode back in the result. In the present code that contract is scattered. The string "mode" is written out in the launch method, again in initData, and a third time in goBack, while "template" appears once on the writing side and once on the reading side. Nothing ties these literals together, and the compiler cannot notice if one drifts.

The failure would be quiet. If the launch method wrote "mode" and initData read "modes", getSerializableExtra would return null, the cast would accept it, and mMode would stay null without any complaint at the point of the mistake. Giving each key one private constant removes that possibility inside this class. The values have to remain exactly "mode" and "template", because the calling screen probably reads the result with its own copy of the "mode" string. I keep the constants private, since widening the class's public surface is a separate decision.

The second awkwardness is the template field. It is assigned in initData and then read in the posted Runnable that calls initWithNewPage, which is the same piece of work, merely deferred. A field suggests that the value matters for the life of the activity. I prefer a local value handed to a small method that does the posting, where a final parameter can be captured by the anonymous class. Capturing a local directly in initData would not compile, because it starts as null and is assigned inside the null check on the intent.

That null check stays. I could drop it on the grounds that goBack already uses getIntent() without one, but this would alter what happens in a case the present code tolerates at start-up, and a tidy-up has no business doing that. So a missing intent, or an intent without the extras, still leaves both values null, and both are still passed on as they are.

The timing of mMode needs care. Today the Runnable reads the mMode field when it runs, not when it is posted. If I passed the mode as a parameter next to the template, a mode picked between posting and running would be overwritten by the starting one. I therefore leave mMode as a field read inside run(), and say so in the comment on the new method. The template has no such concern, as it is settled before the post in both arrangements.

The third point is goBack(boolean isOk). Confirm passes true, cancel and back pass false, and the method translates the flag into RESULT_OK or RESULT_CANCELED in two branches that otherwise make the same setResult call with the same intent. Passing the result code itself makes the branch disappear and makes each call site say what it returns. Having onBackPressed call onCancel is an alternative, but it would couple a system callback to a listener callback to save nothing, so each keeps its own call.

Take a launch with some mode M and a template of {{0f, 0f}, {1f, 1f}}. Under the present lines mMode becomes M, the field holds the array, and the Runnable passes both to initWithNewPage; under the new lines the same two values arrive there, the array through the parameter. If the user then confirms, goBack(true) today sets RESULT_OK with M under "mode", and goBack(Activity.RESULT_OK) does the same. Pressing back gives RESULT_CANCELED with M in both versions, since the mode is stored before the result is set whichever way the screen closes.

The free-stitch fragment starts this screen through launchFreeAspectActivity with its activity, mode and template, and that signature is untouched. A test worth having would launch with literal "mode" and "template" extras, leave by confirm, cancel and back in turn, and check the result code and the "mode" extra each time. Using the literals instead of the constants matters there, because it pins the key values that a caller depends on. A launch without extras should also still pass null for both values.

@@ -19,10 +19,14 @@
 
 public class FreeAspectActivity extends Activity implements BottomAspectLayout.AspectListener {
 
+    // Used in the launching intent and in the result, so callers depend on the value.
+    private static final String EXTRA_MODE = "mode";
+    // Used in the launching intent only.
+    private static final String EXTRA_TEMPLATE = "template";
+
     private BottomAspectLayout mBottomLayout;
     private FreeView mFreeView;
     private FreeView.Mode mMode;
-    private float template[][];
 
     /**
      * Starts this screen for a result under FREE_ASPECT_REQUEST; the caller's onActivityResult
@@ -30,8 +34,8 @@
      */
     public static void launchFreeAspectActivity(Activity activity,FreeView.Mode mode,float[][] template) {
         Intent intent = new Intent(activity, FreeAspectActivity.class);
-        intent.putExtra("mode", mode);
-        intent.putExtra("template",template);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_TEMPLATE, template);
         activity.startActivityForResult(intent, StitchComponent.FREE_ASPECT_REQUEST);
     }
 
@@ -48,14 +52,21 @@
 
     private void initData() {
         Intent intent = getIntent();
+        float[][] template = null;
         if (intent != null) {
-            mMode = (FreeView.Mode) intent.getSerializableExtra("mode");
-            // Without these extras, both fields stay null and are passed on as they are.
-            template = (float[][]) intent.getSerializableExtra("template");
+            mMode = (FreeView.Mode) intent.getSerializableExtra(EXTRA_MODE);
+            // Without these extras, both values stay null and are passed on as they are.
+            template = (float[][]) intent.getSerializableExtra(EXTRA_TEMPLATE);
         }
         mBottomLayout.setAspectInitMode(mMode);
-        // Defers page setup to the view's message queue, so it runs after onCreate returns rather
-        // than during creation.
+        postNewPage(template);
+    }
+
+    /**
+     * Defers page setup to the view's message queue, so it runs after onCreate returns rather
+     * than during creation. mMode is read only then, so a mode chosen in the meantime is used.
+     */
+    private void postNewPage(final float[][] template) {
         mFreeView.post(new Runnable() {
             @Override
             public void run() {
@@ -72,27 +83,27 @@
 
     @Override
     public void onConfirm() {
-        goBack(true);
+        goBack(Activity.RESULT_OK);
     }
 
     @Override
     public void onCancel() {
-        goBack(false);
+        goBack(Activity.RESULT_CANCELED);
     }
 
     @Override
     public void onBackPressed() {
-        goBack(false);
+        goBack(Activity.RESULT_CANCELED);
     }
 
-    private void goBack(boolean isOk){
+    /**
+     * Finishes the screen with the given result code. The last chosen mode is returned whatever
+     * the code is.
+     */
+    private void goBack(int resultCode) {
         Intent intent = getIntent();
-        intent.putExtra("mode",mMode);
-        if(isOk){
-            setResult(Activity.RESULT_OK,intent);
-        }else {
-            setResult(Activity.RESULT_CANCELED,intent);
-        }
+        intent.putExtra(EXTRA_MODE, mMode);
+        setResult(resultCode, intent);
         finish();
     }
 }
